Editing the profile changes the app's stored settings before anything is saved. Picking a language or ministry, or tapping the clear-ministry icon, writes the new id into AppSettings at once. Saving copies the text fields into AppSettings and sends push tags as soon as the request is queued. A failed save, a timeout, or simply walking away from the form therefore leaves the app holding values the server never accepted. Sometimes these are mixed, such as a new language id next to the old language name.

Profile changes should take effect in the app, and in the push tags, only once the server confirms the save. Until then they should stay as pending edits in the form.

Today the two pickers and the clear icon act directly on global state. The language item click parses the chosen entry's getName into AppSettings.languageId. The ministry item click does the same for AppSettings.ministryId. The clear icon sets AppSettings.ministryId to 0. None of these wait for the save button. After a pick, the only thing holding the user's choice is the static settings object, and that object is also what the rest of the app reads.

saveProfile makes this worse. It builds the request from AppSettings.languageId and AppSettings.ministryId. It then copies contactNo, emiratesId, languageName, gender, maritalStatus, nationality and ministryName into AppSettings straight before calling submitProfile. It also sends OneSignal tags built from AppSettings ids. Its own comments admit this happens before the server answers and regardless of the result. submitProfile separates the outcomes only for the toast and for relocking the form. A Status of false or any Volley error leaves every one of those writes in place.

Here is a concrete case. AppSettings.languageId is 3 with its matching languageName. The user taps the edit area and picks a language whose id string is "5". AppSettings.languageId becomes 5 immediately. If the user then leaves without saving, the next onCreateView prefills the language field from the old AppSettings.languageName, but the id is already 5. The field and the id now disagree. If the user does save and the server answers Status false, AppSettings.languageName also becomes the new name and the push tag LanguageID is 5, although the server still has 3. The clear icon behaves the same way. Clear, then leave, gives ministryId 0 while ministryName still holds the old name. The next prefill then shows that name, with the clear icon visible, next to an id of 0.

What I want is a transaction for the form. Choices stay local until the server accepts them, and then everything is committed together. The file already keeps per-form state in instance fields, so I give the ids a matching home. I add two int fields, pendingLanguageId and pendingMinistryId, seeded from AppSettings in onCreateView next to the other prefill work. The pickers and the clear icon change only these fields. saveProfile sends them as LanguageId and MinistryID in place of the AppSettings values, keeping the existing string form ("" + id), so the request shape the server sees does not change.

I considered reusing the existing selectedLanguageId and selectedMinistryId strings. They are only set by a pick, though, and they start out null. Seeding them would mean converting back and forth, and they carry no value for the cleared-ministry case. Plain int fields that mirror the AppSettings types keep the picker code to a one-word change (Integer.parseInt already produces the int) and make the commit a direct assignment.

For the commit I give submitProfile a second parameter, a Runnable onSaved. It runs only in the Status-true branch, after the success toast and before setFormEnabled(false). Runnable is in java.lang, so no import is needed, and submitProfile is private with saveProfile as its only caller, so nothing outside the class is affected. I chose this over moving the AppSettings writes into submitProfile itself. That would make the generic posting method know about every profile field, while a callback keeps it a thin sender.

The values handed to AppSettings must be the ones that were actually sent, not whatever the instance fields hold when the response arrives. validateForm overwrites contactNo and the others on every save tap, and the radio listeners overwrite gender and maritalStatus. So saveProfile copies each of them, plus the two pending ids, into final locals when it builds the request, and the lambda captures those. The radio buttons are read again just before this, as now, so gender and maritalStatus already hold the sent codes when they are captured.

The push tags move into a small sendPushTags method with exactly the same four keys, read from AppSettings. It is called at the end of the callback, after AppSettings.languageId and ministryId have been assigned, so the tags match what the server stored. This changes when tags are sent. On a failed save or a network error none are sent now, whereas before they always went out when online. That is the point of the task. The offline branch still only shows the "Please Enable your internet.." toast, and the error branch still shows the same "Server Problem" toast.

Replaying the example under the new code: the pick sets pendingLanguageId to 5 and the field text to the new name, and AppSettings.languageId stays 3. Walking away discards both. The next onCreateView seeds pendingLanguageId from the untouched 3 and shows the old name, which is consistent again. A save answered with Status false shows the server message and leaves AppSettings at 3 with the old name, and sends no tags. The form stays enabled, because setFormEnabled(false) is only reached on success, and pendingLanguageId is still 5, so a second tap on save resends LanguageId "5". When that succeeds, the callback writes 5 and the new name together, sends LanguageID 5 as a tag, and locks the form.

For the ministry case: clear, then leave, now leaves AppSettings.ministryId and ministryName both at their old values. Clear followed by a successful save sends MinistryID "0" as before. It commits ministryId 0 together with the empty ministryName that validateForm trimmed from the cleared field, and the next prefill skips the empty name and keeps the clear icon hidden.

One edge is the fragment being destroyed while the request is in flight. The callback still runs when the response arrives and still updates the static AppSettings and the tags. That is right, because the server did store the profile. The relock call that follows is the same call the success branch already makes today, so I am not changing its behaviour there. A retry by Volley after a timeout still produces at most one response callback, so the commit runs at most once per tap.

Several comments describe the old behaviour and must be mended. The file header says the choice is written straight into AppSettings and that saveProfile copies values back and sends tags. The submitProfile javadoc needs to describe onSaved. The saveProfile comments about when AppSettings is updated and when tags are sent need rewriting. The picker javadocs name AppSettings.languageId and ministryId, and the clear-icon comment says the tag becomes 0 on clearing. Each of these now has to name the pending ids and the commit-on-success rule.

A test should pin three things. First, a pick or a clear with no save leaves AppSettings.languageId and ministryId untouched. Second, a Status-false response or a Volley error leaves every AppSettings profile field as it was, sends no tags, and a retry sends the pending ids. Third, a Status-true response writes exactly the sent values, including the captured gender and marital codes, and the tags carry the committed ids.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's profile. onCreateView fills the form from static
  * AppSettings values and starts a request that loads the language, ministry and parish lists. It
  * then leaves the form read-only until the edit area is tapped. Touching the language or ministry
- * field opens a list dialog, and the choice is written straight into AppSettings. Saving runs
+ * field opens a list dialog, and the choice is kept as a pending id in the fragment. Saving runs
  * validateForm, which copies the trimmed field text into instance fields; saveProfile then sends
- * those fields plus AppSettings ids through the shared Volley queue, copies them back into
- * AppSettings and sends push tags.
+ * those fields plus the pending ids through the shared Volley queue. Only when the server accepts
+ * the save are the values copied into AppSettings and the push tags sent.
  */
 package app.contact;
 
@@ -88,6 +88,12 @@
      * nothing chosen yet.
      */
     int maritalStatus, gender;
+    /**
+     * Language and ministry ids chosen in this form but not saved yet. onCreateView seeds them from
+     * AppSettings; the pickers and the clear icon change only these, and saveProfile sends them.
+     * They reach AppSettings only when the server accepts the save.
+     */
+    int pendingLanguageId, pendingMinistryId;
 
     Dialog progressDialog;
 
@@ -120,11 +126,13 @@
     };
 
     /**
-     * Posts the built save request. When Status is true it shows the server message and locks the
-     * form again through setFormEnabled(false), so the user must tap the edit area to change
-     * anything more. Any Volley error, including a timeout, shows a generic toast.
-     */
-    private void submitProfile(JSONObject message) {
+     * Posts the built save request. When Status is true it shows the server message, runs onSaved
+     * so the caller can commit the saved values, and locks the form again through
+     * setFormEnabled(false), so the user must tap the edit area to change anything more. When
+     * Status is false, or on any Volley error including a timeout (which shows a generic toast),
+     * onSaved is not run, so AppSettings keeps its last saved values and the form stays editable.
+     */
+    private void submitProfile(JSONObject message, Runnable onSaved) {
         showProgressDialog();
         String url = ApiEndpoints.getApiUrl();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, message, response -> {
@@ -132,6 +140,7 @@
             String resultMessage = response.optString("ResultMessage");
             if (status) {
                 Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
+                onSaved.run();
                 setFormEnabled(false);
             } else {
                 Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
@@ -277,8 +286,8 @@
                     gender = 2;
                 }
                 // ParishID and RequestKey select the server action, and RequestData carries the
-                // profile. The language and ministry ids come from AppSettings, which the pickers
-                // and the clear icon update directly, not from the field text.
+                // profile. The language and ministry ids are the pending ones, which the pickers
+                // and the clear icon update, not the field text.
                 message.put("ParishID", AppSettings.parishId);
                 message.put("RequestKey", "SaveUserProfile");
 
@@ -287,50 +296,69 @@
                 profileInfo.put("Name", AppSettings.userName);
                 profileInfo.put("EmailId", AppSettings.email);
                 profileInfo.put("ContactNo", contactNo);
-                profileInfo.put("LanguageId", "" + AppSettings.languageId);
+                profileInfo.put("LanguageId", "" + pendingLanguageId);
                 profileInfo.put("Gender", gender);
                 profileInfo.put("Address", "");
                 profileInfo.put("MaritalStatus", maritalStatus);
                 profileInfo.put("EmiratesID", emiratesId);
                 profileInfo.put("Nationality", nationality);
-                profileInfo.put("MinistryID", "" + AppSettings.ministryId);
+                profileInfo.put("MinistryID", "" + pendingMinistryId);
                 profileInfo.put("PrimaryRoleId", AppSettings.roleId);
                 profileInfo.put("ProfileImage", profileImage);
                 message.put("RequestData", profileInfo);
 
-                // AppSettings is updated as soon as the request is queued, before the server
-                // answers, so the new values stay in memory even if the save fails and prefill the
-                // form the next time it is created.
-                AppSettings.contactNo = contactNo;
-                AppSettings.emiratesId = emiratesId;
-                AppSettings.languageName = languageName;
-                AppSettings.gender = gender;
-                AppSettings.maritalStatus = maritalStatus;
-                AppSettings.nationality = nationality;
-                AppSettings.ministryName = ministryName;
-
-                submitProfile(message);
+                // The sent values are captured now, because validateForm and the radio listeners
+                // may overwrite the fields before the server answers.
+                final String savedContactNo = contactNo;
+                final String savedEmiratesId = emiratesId;
+                final String savedLanguageName = languageName;
+                final String savedNationality = nationality;
+                final String savedMinistryName = ministryName;
+                final int savedGender = gender;
+                final int savedMaritalStatus = maritalStatus;
+                final int savedLanguageId = pendingLanguageId;
+                final int savedMinistryId = pendingMinistryId;
+
+                // AppSettings and the push tags change only once the server accepts the save, so
+                // a failed save or a timeout leaves the last saved profile in place.
+                submitProfile(message, () -> {
+                    AppSettings.contactNo = savedContactNo;
+                    AppSettings.emiratesId = savedEmiratesId;
+                    AppSettings.languageName = savedLanguageName;
+                    AppSettings.gender = savedGender;
+                    AppSettings.maritalStatus = savedMaritalStatus;
+                    AppSettings.nationality = savedNationality;
+                    AppSettings.ministryName = savedMinistryName;
+                    AppSettings.languageId = savedLanguageId;
+                    AppSettings.ministryId = savedMinistryId;
+
+                    sendPushTags();
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Push tags are sent right after the request is queued, whatever the save result, and
-            // are skipped only when building their JSON throws.
-            JSONObject tags = new JSONObject();
-
-            try {
-                tags.put("ParishID", AppSettings.parishId);
-                tags.put("UserID", AppSettings.userId);
-                tags.put("LanguageID", AppSettings.languageId);
-                tags.put("MinistryID", AppSettings.ministryId);
-
-                //send user tags
-                OneSignal.sendTags(tags);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             Toast.makeText(context, "Please Enable your internet..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the push tags from the committed AppSettings values; called only after a successful
+     * save, and skipped when building their JSON throws.
+     */
+    private void sendPushTags() {
+        JSONObject tags = new JSONObject();
+
+        try {
+            tags.put("ParishID", AppSettings.parishId);
+            tags.put("UserID", AppSettings.userId);
+            tags.put("LanguageID", AppSettings.languageId);
+            tags.put("MinistryID", AppSettings.ministryId);
+
+            //send user tags
+            OneSignal.sendTags(tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,7 +395,7 @@
 
     /**
      * Lists each language's getCode text in a full-width dialog. On a tap, getName of the same
-     * entry is parsed as an int into AppSettings.languageId and getCode is written into the field;
+     * entry is parsed as an int into pendingLanguageId and getCode is written into the field;
      * for example, tapping row 2 takes both values from languages.get(2).
      */
     private void showLanguagePicker() {
@@ -407,7 +435,7 @@
                 selectedLanguageId = languages.get(position).getName();
                 selectedLanguageName = languages.get(position).getCode();
 
-                AppSettings.languageId = Integer.parseInt(selectedLanguageId);
+                pendingLanguageId = Integer.parseInt(selectedLanguageId);
                 languageField.setText(selectedLanguageName);
                 dialog.dismiss();
                 pickerOpen = false;
@@ -426,8 +454,8 @@
 
     /**
      * Works like the language picker, but the no-list text shows only while ministries is still
-     * null (no successful response yet); an empty list shows an empty dialog. A pick also reveals
-     * the clear icon, which resets AppSettings.ministryId to 0.
+     * null (no successful response yet); an empty list shows an empty dialog. A pick sets
+     * pendingMinistryId and also reveals the clear icon, which resets pendingMinistryId to 0.
      */
     private void showMinistryPicker() {
         final Dialog dialog = new Dialog(context);
@@ -464,7 +492,7 @@
                 selectedMinistryId = ministries.get(position).getName();
                 selectedMinistryName = ministries.get(position).getCode();
 
-                AppSettings.ministryId = Integer.parseInt(selectedMinistryId);
+                pendingMinistryId = Integer.parseInt(selectedMinistryId);
                 ministryField.setText(selectedMinistryName);
 
                 clearMinistryButton.setVisibility(View.VISIBLE);
@@ -573,6 +601,9 @@
         ministryField.setOnTouchListener(touchListener);
 
         profileImage = "";
+        // Unsaved picks from an earlier view are dropped; the form starts from the saved ids.
+        pendingLanguageId = AppSettings.languageId;
+        pendingMinistryId = AppSettings.ministryId;
         // The lists load asynchronously; until the response arrives, languages is empty and
         // ministries is null.
         loadRegistrationData();
@@ -636,11 +667,11 @@
             }
         }
 
-        // Clearing sets ministryId to 0, which saveProfile sends as MinistryID "0" and as the
-        // MinistryID push tag.
+        // Clearing sets the pending ministry id to 0, which saveProfile sends as MinistryID "0";
+        // AppSettings.ministryId and the MinistryID push tag become 0 only after the save succeeds.
         clearMinistryButton.setOnClickListener(v -> {
             ministryField.setText("");
-            AppSettings.ministryId = 0;
+            pendingMinistryId = 0;
             clearMinistryButton.setVisibility(View.GONE);
         });
 
